Shipment tracking steps come back in whatever order the server sends them. Each step's time is a plain string, and nothing puts the steps in time order. Screens that want the most recent step at the top have to sort the list themselves. Each record should offer its tracking steps newest first. The raw list must stay exactly as it is today for existing callers.

Each shipment record in `DataBean` holds a `details` list of `DetailsBean` steps. Each step has a `context` text and an `ftime` string. `getDetails` returns that list exactly as Gson filled it, or null when the payload has no details array. The list adapter is fed this list as is, so the display order is whatever the server chose. Every screen that wants newest-first order would need its own sorting code. It would also need its own handling of a missing list.

I want a method on `DataBean` that returns the steps newest first. It should return a copy, not sort `details` in place. Sorting in place would quietly change what `getDetails` returns, and the activity already hands that list straight to the adapter. A copy leaves today's behaviour unchanged. For the same reason I do not make `getDetails` lazily create an empty list the way `getData` does. Its comment says it returns null for a missing array, and callers may rely on that. The new method returns an empty list in that case instead, which suits a caller that just wants something to loop over.

Comparing `ftime` as text is the simplest key that needs no date parsing. It matches time order for fixed-width formats like 2018-01-01 or 2018-01-01 12:30:00. I state that assumption in the method comment rather than parse with a guessed pattern that would throw on a different format. Steps with no `ftime`, or null entries in the array, go to the end. `Collections.sort` is stable, so steps with equal times keep their payload order. I use an anonymous `Comparator` rather than a lambda so the code stays safe for older Android language levels. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports.

Take details holding steps with ftime "2018-01-01", "2018-01-03" and a third with no ftime. Today `getDetails` yields them in that order. The new method yields "2018-01-03", "2018-01-01", then the step with no time. When the payload has no details array, `getDetails` still returns null and the new method returns an empty list. Two steps that both carry "2018-01-02" come back in their original relative order.

A test should check several things. The result is newest first. `getDetails` returns the same list instance as before, in its original order. Steps with a missing time, and null entries, end up last without an exception. A null details array gives an empty, non-null list. Equal times keep their original order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLogisticsBean extends BaseBean {
@@ -134,6 +136,35 @@
             return details;
         }
 
+        /**
+         * Returns a copy of details sorted so the most recent step comes first, comparing ftime
+         * as text. This matches time order for fixed-width values such as 2018-01-01 or
+         * 2018-01-01 12:30:00. Steps without ftime go last, equal times keep their payload order,
+         * and the result is an empty list when details is null. The stored list is not changed.
+         */
+        public List<DetailsBean> getDetailsNewestFirst() {
+            List<DetailsBean> sorted = new ArrayList<>();
+            if (details == null) {
+                return sorted;
+            }
+            sorted.addAll(details);
+            Collections.sort(sorted, new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean a, DetailsBean b) {
+                    String left = a == null ? null : a.getFtime();
+                    String right = b == null ? null : b.getFtime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public static class LogistiscBean {
             /**
              * id : ss6002ag010000
